In the full-size photo pager, a single tap on delete removes the photo shown at once. There is no way to take it back: Back and Done both hand the shortened list to the caller as a normal result, and deleting the last photo closes the screen. One slip of the thumb loses a photo the user picked on purpose. Callers should be able to ask for a confirmation before each delete, naming which photo (for example "2 of 5") will go. Cancelling must leave everything as it was. Callers that do not ask must keep today's instant delete.

Today the delete button's listener returns early when the list is empty. Otherwise it calls photos.remove(pager.getCurrentItem()) and notifies the adapter, which rebuilds every page because getItemPosition returns POSITION_NONE. Then it either finishes with the result, when the list is now empty, or refreshes the index text. None of this can be undone. The header comment says Done, Back and deleting the last photo all return the list with RESULT_OK. So by design there is no "discard my changes" exit. I want to keep that design. The only place left to stop an accidental removal is before it happens.

I make the confirmation opt-in through a new public intent extra, EXTRA_CONFIRM_DELETE, read with getBooleanExtra and a default of false. The default matters. PhotoPreview builds the intent that opens this activity, and a Robolectric test drives the activity from that same intent. Neither sets anything new, so both must keep getting the instant delete they get today. If a dialog appeared by default, a test that clicks delete and checks the list would start to fail, and every existing caller would change behaviour without asking for it. The key string follows the plain uppercase style such extras usually have. The constant sits next to the fields with a short Chinese doc comment, matching the class's own Javadoc.

To avoid two copies of the removal logic, I move the current body of the listener into a private deletePhoto(int position). That method removes the item, notifies the adapter, and then finishes or updates the index, exactly as the listener does now, with the existing comments kept. The listener keeps its empty-list guard and then branches. With confirmation on it calls askToDelete(pager.getCurrentItem()), and otherwise deletePhoto with the same position. The comment about remove(0) throwing on an empty list stays true, because the guard still runs before either path.

askToDelete builds an android.app.AlertDialog. The file extends the plain android.app.Activity, and AppCompat does not appear in its imports, so the framework dialog is the one already reachable. That means two new imports, AlertDialog and DialogInterface, placed in alphabetical order among the existing android imports. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources in a layout or strings file I am not touching. The message reads "删除第 N 张图片?", where N is the one-based position, matching how updateIndex shows the position. The negative button gets a null listener, so cancelling just closes the dialog.

I capture the position when delete is clicked and pass it as a final parameter into the positive button's listener. I do not read pager.getCurrentItem() again when OK is pressed. The dialog is modal, so the pager should not move while it is open. Still, taking the position once keeps the photo named in the message and the photo removed the same one by construction. I do not add a bounds check inside deletePhoto. Both callers pass a current item that the empty-list guard has just made valid, and a check there would only hide a real mistake.

One edge is rotation or any other recreation while the dialog is open. The activity is destroyed with a showing dialog still attached to its window, and Android logs a leaked window. I keep the dialog in a deleteDialog field and override onDestroy to dismiss it if it is showing, then call super.onDestroy(). The pending choice is lost on recreation. That is acceptable, since nothing was deleted and the user can tap delete again.

I also keep askToDelete from stacking dialogs. If deleteDialog is already showing, it returns without building another, so a double tap on delete does not open two prompts. That would be possible if the second tap landed before the first dialog's window took focus. Two stacked prompts for the same photo would delete two different photos if both were confirmed, which is exactly the accident this feature is meant to prevent.

Back while the dialog is up is handled by the dialog itself. It is cancelable by default, so Back dismisses it and never reaches onBackPressed. The user has to press Back a second time to leave with the current list. That seems right: the first Back answers the question in front of them. Done cannot be pressed while the modal dialog covers the screen.

Deleting the last photo through the dialog goes down the same path as today. deletePhoto removes it, sees the list empty and calls finishWithResult, which returns an empty list with RESULT_OK. The dialog has already been dismissed by its own button handling, so finish() does not leave a window behind. onDestroy's check finds it not showing and does nothing.

Take a concrete case under the present lines: three photos, the pager on item 1, the index reading 2/3. One tap on delete removes the second path at once, the adapter rebuilds, and the index reads 2/2, now showing what was the third photo. With the new lines and no extra set, the result is identical, because the listener goes straight to deletePhoto(1). With EXTRA_CONFIRM_DELETE set to true, the same tap opens a dialog reading "删除第 2 张图片?" and the list still has three entries. OK gives the 2/2 state above, and Cancel leaves three photos with the index still at 2/3.

A second case is a single photo with confirmation on. Tapping delete asks "删除第 1 张图片?". Cancel keeps the screen open with 1/1, while OK closes the activity and returns an empty list, just as an unconfirmed delete of the last photo does today.

I also update the header comment so it describes the new option. It now says that deletes happen at once unless the caller sets EXTRA_CONFIRM_DELETE, in which case each delete asks first. The rest of that comment, about RESULT_OK on every exit, stays true and stays as it is.

A test should pin down three things. Without the extra, a click on pager_delete removes the photo immediately and shows no dialog, which protects the existing caller and test. With the extra set to true, the click leaves the list untouched and shows a dialog, and clicking its positive button then removes exactly the photo that was current at the click. Clicking the negative button instead leaves the list and the index text unchanged. A further case could recreate the activity while the dialog is open and assert that nothing leaks and the list is intact.

@@ -3,11 +3,14 @@
  * that remain. The list comes from the KEY_SELECTED_PHOTOS extra and the start page from
  * EXTRA_CURRENT_ITEM. Deletes change that list in place, and the pager rebuilds from it. Done,
  * Back and deleting the last photo all return the list with RESULT_OK, so the caller gets the same
- * kind of result in each case.
+ * kind of result in each case. A delete happens at once unless the caller sets
+ * EXTRA_CONFIRM_DELETE to true; then each delete first asks, naming the photo, and Cancel keeps it.
  */
 package com.dalvetor.weishangkeyuanshenqi.wxPhotoPicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,9 +31,18 @@
  */
 public class PhotoPagerActivity extends Activity {
 
+    /**
+     * 传入 true 时每次删除前先弹框确认; 默认 false, 点删除立即生效
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "CONFIRM_DELETE";
+
     private ArrayList<String> photos;
     private ViewPager pager;
     private TextView index;
+    private boolean confirmDelete;
+    // Kept so onDestroy can dismiss it; a dialog left showing when the activity is recreated
+    // leaks its window.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
         if (photos == null) {
             photos = new ArrayList<String>();
         }
+        // Off unless the caller asks, so existing callers keep the instant delete.
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
         index = (TextView) findViewById(R.id.pager_index);
         pager = (ViewPager) findViewById(R.id.pager_photos);
         pager.setAdapter(new ImagePagerAdapter());
@@ -62,15 +76,10 @@
                 if (photos.isEmpty()) {
                     return;
                 }
-                photos.remove(pager.getCurrentItem());
-                // Works with getItemPosition returning POSITION_NONE, which makes the pager drop
-                // and rebuild every page instead of keeping the removed one.
-                pager.getAdapter().notifyDataSetChanged();
-                // Deleting the last photo closes the page at once and returns an empty list.
-                if (photos.isEmpty()) {
-                    finishWithResult();
+                if (confirmDelete) {
+                    askToDelete(pager.getCurrentItem());
                 } else {
-                    updateIndex();
+                    deletePhoto(pager.getCurrentItem());
                 }
             }
         });
@@ -92,6 +101,45 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askToDelete(final int position) {
+        // A second tap before the first dialog takes focus must not stack another prompt.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The position is taken at the click, so the photo named here is the one removed on OK.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除第 " + (position + 1) + " 张图片?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        photos.remove(position);
+        // Works with getItemPosition returning POSITION_NONE, which makes the pager drop
+        // and rebuild every page instead of keeping the removed one.
+        pager.getAdapter().notifyDataSetChanged();
+        // Deleting the last photo closes the page at once and returns an empty list.
+        if (photos.isEmpty()) {
+            finishWithResult();
+        } else {
+            updateIndex();
+        }
     }
 
     private void finishWithResult() {
